When a department is read from streamed JSON and a value has the wrong type, such as a text IsActive or a non-numeric Id, an unchecked exception escapes a method that only declares IOException, and it does not say which department was being read. Such values should fail as an IOException naming the table, column and department id if already known, with the original error kept as cause.

ParseFromJsonStream declares IOException, so anyone calling it is told that this is how a bad stream shows up. Syntax errors do arrive that way, but type mismatches do not. The typed getters of JsonReader, such as nextLong for the id or nextString for TMSEnabled, throw IllegalStateException when the token is of the wrong kind, and nextLong throws NumberFormatException when a string does not parse as a number. Both are unchecked and pass straight through the loop. The comment above the method even admits that a non-boolean IsActive makes the reader throw, without saying what kind of exception to expect.

Take an object holding Id 42 followed by IsActive as the string "Y". Today nextBoolean raises an IllegalStateException whose text is the reader's own and knows nothing about department 42, although entity.Id already holds that number. With the change the same input gives an IOException starting "Cannot read IsActive", then the table name and "row with Id 42", then the reader's message. If Id itself is the string "abc", today a NumberFormatException escapes; afterwards it is an IOException saying that Id cannot be read in a row with no Id read yet.

I want one catch around the whole switch rather than a checked helper per column. The typed reads have the same two unchecked failure types between them, with NumberFormatException coming only from nextLong, and the name variable already says which column is at fault, so a column added later is covered without further thought. Being lenient, for example turning "Y" into true or leaving the field null, is tempting but wrong here: it would hide bad data and store a department with a guessed active flag. Keeping the unchecked types and only improving the text would still bypass a handler written for the declared exception. Turning the null branch into an early continue lets the try take the place of the else, so the cases themselves stay as they are.

The catch must stay narrow. Only IllegalStateException and NumberFormatException are converted; an IOException from the reader, including one for malformed syntax, is not caught and travels on as it does now. Nulls are still skipped before the try, and unknown names still reach the default case. The id depends on the order of the pairs, so the message has to cope with a null Id instead of printing "null". Anyone who catches the unchecked exceptions from this method today would have to catch IOException instead, which still has to be checked in the streaming callers; the calendar repository builds its records through the JSONObject constructor, and that path is not affected.

A test should feed the two inputs above and check the exception type, the column name, the id or its absence, and that getCause returns the reader's exception. It should also put IsActive before Id to pin the wording for an unknown id, and confirm that a valid object with a null field and an unknown name still parses without error.

@@ -55,8 +55,9 @@
 
     /**
      * The reader must already be inside an object the caller opened, and pairs are read until
-     * hasNext is false. Nulls and unmatched names are skipped, leaving those fields null. IsActive
-     * is read with nextBoolean, so a non-boolean value there makes the reader throw.
+     * hasNext is false. Nulls and unmatched names are skipped, leaving those fields null. A value of
+     * the wrong type, such as a non-boolean IsActive, is reported as an IOException that names the
+     * column and, if already read, the department id.
      */
     public static ResponsibleDepartmentEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         ResponsibleDepartmentEntity entity = new ResponsibleDepartmentEntity();
@@ -64,7 +65,10 @@
             String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
-            } else {
+                continue;
+            }
+
+            try {
                 switch (name) {
                     case COLUMN_ID:
                         entity.Id = reader.nextLong();
@@ -85,10 +89,26 @@
                         reader.skipValue();
                         break;
                 }
+            } catch (IllegalStateException | NumberFormatException e) {
+                // The reader's getters throw these unchecked when a value has the wrong type.
+                throw unreadableValue(name, entity.Id, e);
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Describes a value the reader could not convert. The id is null when the failure comes before
+     * the Id pair was read, or on that pair itself.
+     */
+    private static IOException unreadableValue(String column, Long id, RuntimeException cause) {
+        String row = id == null
+                ? "row with no " + COLUMN_ID + " read yet"
+                : "row with " + COLUMN_ID + " " + id;
+
+        return new IOException("Cannot read " + column + " in " + TABLE_NAME + " " + row
+                + ": " + cause.getMessage(), cause);
     }
 
     @Override
